The cutter power-up handles an enemy that both blades overlap in the same update as two separate hits. The enemy is dealt its health as damage twice, and two hit sparks are spawned. The second call arrives after the enemy has already been killed. The blade hit test is also written out four times over, and the two spark loops in paint are copies of each other. Any change to the hit box therefore has to be made in several places. Such an enemy should be cut once, with one spark, and the blade logic should live in one place.

Today update() walks the display list backwards and runs two separate checks on each element. A breakable BoxElement is tested against both blades in one `||` condition. If either blade touches it, an AnimationPlayer break effect is queued and the element is removed from the display list. For an element that is a Marker and a DamageableEntity, is not a SpecialActor and is not dead, the left blade and the right blade are tested in two independent if blocks. Each block calls `damageable.takeDamage(damageable.getHealth())` and appends a spark copied from `effects.getCopy(4)` to its own list, either leftHits or rightHits.

The problem is in that second part. `isDead()` is checked once, before either blade is tested, and never again. An enemy standing between the two body points, inside both hit boxes, gets killed by the left block, and then the right block hits it again. The comment above the right block even says so: one enemy touched by both blades gets two hits and two sparks. The second `takeDamage` is passed `getHealth()` of an enemy that was just killed, which is probably 0. Whatever takeDamage does on a hit, such as a flash, a sound or a score, probably happens a second time on a corpse, and two sparks are drawn for one cut.

Take an enemy with health 3 that overlaps both blade boxes. Under the present lines the left block calls takeDamage(3) and adds one spark to leftHits. The right block then calls takeDamage with whatever getHealth now returns, probably 0, and adds a second spark to rightHits. Under the new lines it gets one takeDamage(3) and one spark in leftHits. An enemy inside only the right box gets one takeDamage and one spark in rightHits under both versions, so single-blade cuts do not change.

The second weakness is structural. The same eight-argument `Collision.intersects` call appears four times in update(). Each copy differs only in the body point index, 0 or 1. The same goes for the try/catch that copies, resets and stores a spark. In paint() the two spark loops are identical except for the list and the anchor. Any change to the blade hit box, for instance bringing it closer to the drawing offset the comment mentions, has to be made four times and kept in step.

I will collapse the hit test into a private helper, touchesBlade, that takes the element and the body point index. It reads the body point from the player the same way the inline code does now: x minus half the blade width, y minus half the blade height, with full frame size. Keeping the index as the parameter, rather than pre-read coordinates, means the helper reads the player at the same moment as today and does not need the body point's type. The box test becomes `touchesBlade(element, 0) || touchesBlade(element, 1)`. The `||` short-circuits exactly like the present condition, and the removal of the element is unchanged.

For enemies I first test the left blade and keep that result. Only if it misses is the right blade tested. When either blade touches, the enemy takes damage equal to its health once, and one spark goes to leftHits if the left blade touched, otherwise to rightHits. Preferring the left blade is an arbitrary but stable rule. The spark then follows body point 0 in paint(), which is where it would have appeared first under the present code. Sending the single spark to both lists would bring back the doubled visual, and picking a list by overlap area would add logic nobody asked for.

I considered simply re-checking `damageable.isDead()` before the right block and leaving the two blocks as they are. That removes the second takeDamage but keeps the fourfold duplication, and it makes the outcome depend on how a given DamageableEntity reports death right after a hit. Deciding "touched at all" up front and acting once is clearer and does not depend on the enemy's state between the two tests. The comment that describes two hits and two sparks becomes false, so I replace it with one that states the once-only rule and the left preference. I also add that rule to the class comment, which currently says only that the blade kills enemies it touches.

The spark creation moves into an addHit(Vector) helper that keeps the same try/catch with printStackTrace. A failed copy is still only printed and the kill still happens, as before. The spark is still `effects.getCopy(4)` reset before storing, so its frames and timing do not change.

In paint() I compute the two blade anchors once, with left at body point 0 plus an eighth of the frame and right at body point 1 minus an eighth of the width. I use them both for drawing the blades and for the sparks. A paintHits helper takes over the loop that draws and advances each spark, removes the finished ones in place and steps i back. Before, the anchors were re-read from the player for every spark. Drawing a spark probably does not move the player, so the drawn positions stay the same, and the blades are still drawn before the sparks with the player painted last on top. The comment about sparks following the left body point becomes slightly wrong, since right sparks follow body point 1, so it now says each spark follows its blade. The warning that paint must not be called after isFinished() still holds and stays where it is.

Edge cases. A breakable box that is also a Marker DamageableEntity would, as today, be removed from the display list and then still be cut in the same pass. The element reference is kept, and I leave that order untouched. The backwards walk stays, so removing a box does not skip the next element. Enemies already dead at the start of the pass are still skipped by the unchanged isDead() guard. SpecialActor stays excluded.

Nothing outside the class changes. GameLevel constructs it with `new Battlefield(getPowersEffect())`, and the constructor signature, paint(), update() and isFinished() keep their signatures. The timer logic, the cutterActive flag, the banner and the duration check are all untouched. The new methods are private.

A test should place an enemy so that both blade boxes overlap it. With health 3 it should see exactly one takeDamage call, with 3, and leftHits should hold one spark while rightHits stays empty. A second case puts the enemy only under the right blade and expects one takeDamage and one spark in rightHits. A third puts a breakable box under either blade and expects it to be removed with one break effect queued, as now. For paint, a spark whose animation finishes after its draw should be gone from its list after that paint, and the spark after it in the same list should still be drawn in that pass.

One number to keep in view: with a 40 by 32 frame the hit box spans 20 pixels either side of the body point horizontally and 16 vertically. A body point at x=100 covers 80 to 120. The drawn blade sits only 5 pixels across and 4 down from the point. These values come straight from the `>> 1` and `>> 3` shifts and do not change.

@@ -6,7 +6,8 @@
 
 /**
  * Blade power-up that follows the player's two body points, breaks boxes and kills enemies it
- * touches, and reports isFinished() once its duration has run out.
+ * touches (once, even when both blades reach the same enemy), and reports isFinished() once its
+ * duration has run out.
  */
 public final class Battlefield implements Drawable {
     private boolean finished = false;
@@ -41,26 +42,16 @@
     public final void paint(Graphics graphics) {
         // Must not be called after isFinished() is true, because update() has then nulled both
         // blades.
-        this.leftBlade.draw(graphics, GameLevel.getInstance().getPlayer().getBodyPoints()[0].getX() + (this.bladeWidth >> 3), GameLevel.getInstance().getPlayer().getBodyPoints()[0].getY() + (this.bladeHeight >> 3), 0, true);
-        this.rightBlade.draw(graphics, GameLevel.getInstance().getPlayer().getBodyPoints()[1].getX() - (this.bladeWidth >> 3), GameLevel.getInstance().getPlayer().getBodyPoints()[1].getY() + (this.bladeHeight >> 3), 0, true);
+        int leftX = GameLevel.getInstance().getPlayer().getBodyPoints()[0].getX() + (this.bladeWidth >> 3);
+        int leftY = GameLevel.getInstance().getPlayer().getBodyPoints()[0].getY() + (this.bladeHeight >> 3);
+        int rightX = GameLevel.getInstance().getPlayer().getBodyPoints()[1].getX() - (this.bladeWidth >> 3);
+        int rightY = GameLevel.getInstance().getPlayer().getBodyPoints()[1].getY() + (this.bladeHeight >> 3);
+        this.leftBlade.draw(graphics, leftX, leftY, 0, true);
+        this.rightBlade.draw(graphics, rightX, rightY, 0, true);
 
-        // Hit sparks follow the left body point, so they move with the player. Finished sparks are
-        // removed in place, and i is stepped back so the next spark is not skipped.
-        for (int i = 0; i < this.leftHits.size(); ++i) {
-            ((Animation) this.leftHits.elementAt(i)).drawAndAdvance(graphics, GameLevel.getInstance().getPlayer().getBodyPoints()[0].getX() + (this.bladeWidth >> 3), GameLevel.getInstance().getPlayer().getBodyPoints()[0].getY() + (this.bladeHeight >> 3), false);
-            if (((Animation) this.leftHits.elementAt(i)).isFinished()) {
-                this.leftHits.removeElementAt(i);
-                --i;
-            }
-        }
-
-        for (int i = 0; i < this.rightHits.size(); ++i) {
-            ((Animation) this.rightHits.elementAt(i)).drawAndAdvance(graphics, GameLevel.getInstance().getPlayer().getBodyPoints()[1].getX() - (this.bladeWidth >> 3), GameLevel.getInstance().getPlayer().getBodyPoints()[1].getY() + (this.bladeHeight >> 3), false);
-            if (((Animation) this.rightHits.elementAt(i)).isFinished()) {
-                this.rightHits.removeElementAt(i);
-                --i;
-            }
-        }
+        // Hit sparks follow the blade that made them, so they move with the player.
+        paintHits(graphics, this.leftHits, leftX, leftY);
+        paintHits(graphics, this.rightHits, rightX, rightY);
 
         GameLevel.getInstance().getPlayer().paint(graphics);
     }
@@ -88,24 +79,7 @@
                     // The hit box is centred on each body point at full frame size. For example, a
                     // 40-wide blade at x=100 covers 80..120. This is wider than the drawing offset
                     // used in paint().
-                    if (Collision.intersects(
-                            element.getX() + element.getOffsetX(),
-                            element.getY() + element.getOffsetY(),
-                            element.getElement().getWidth(),
-                            element.getElement().getHeight(),
-                            GameLevel.getInstance().getPlayer().getBodyPoints()[0].getX() - (this.bladeWidth >> 1),
-                            GameLevel.getInstance().getPlayer().getBodyPoints()[0].getY() - (this.bladeHeight >> 1),
-                            this.bladeWidth,
-                            this.bladeHeight) ||
-                            Collision.intersects(
-                                    element.getX() + element.getOffsetX(),
-                                    element.getY() + element.getOffsetY(),
-                                    element.getElement().getWidth(),
-                                    element.getElement().getHeight(),
-                                    GameLevel.getInstance().getPlayer().getBodyPoints()[1].getX() - (this.bladeWidth >> 1),
-                                    GameLevel.getInstance().getPlayer().getBodyPoints()[1].getY() - (this.bladeHeight >> 1),
-                                    this.bladeWidth,
-                                    this.bladeHeight)) {
+                    if (touchesBlade(element, 0) || touchesBlade(element, 1)) {
                         // Failing to create the break effect is only printed; the box is still
                         // removed below.
                         try {
@@ -128,49 +102,58 @@
                 if (element.getElement() instanceof Marker && element.getElement() instanceof DamageableEntity &&
                         !((damageable = (DamageableEntity) element.getElement()) instanceof SpecialActor) &&
                         !damageable.isDead()) {
-                    if (Collision.intersects(
-                            element.getX() + element.getOffsetX(),
-                            element.getY() + element.getOffsetY(),
-                            element.getElement().getWidth(),
-                            element.getElement().getHeight(),
-                            GameLevel.getInstance().getPlayer().getBodyPoints()[0].getX() - (this.bladeWidth >> 1),
-                            GameLevel.getInstance().getPlayer().getBodyPoints()[0].getY() - (this.bladeHeight >> 1),
-                            this.bladeWidth,
-                            this.bladeHeight)) {
+                    // An enemy reached by both blades is still cut only once, with one spark. The
+                    // left blade is tested first, so its list gets the spark when both touch.
+                    boolean leftTouch = touchesBlade(element, 0);
+                    if (leftTouch || touchesBlade(element, 1)) {
                         // Deals damage equal to the current health, so one contact kills outright.
                         damageable.takeDamage(damageable.getHealth());
-
-                        try {
-                            Animation animation;
-                            (animation = this.effects.getCopy(4)).reset();
-                            this.leftHits.addElement(animation);
-                        } catch (Exception exception) {
-                            exception.printStackTrace();
-                        }
-                    }
-
-                    // Each blade is tested on its own, so one enemy touched by both gets two hits
-                    // and two sparks, one in each list.
-                    if (Collision.intersects(
-                            element.getX() + element.getOffsetX(),
-                            element.getY() + element.getOffsetY(),
-                            element.getElement().getWidth(),
-                            element.getElement().getHeight(),
-                            GameLevel.getInstance().getPlayer().getBodyPoints()[1].getX() - (this.bladeWidth >> 1),
-                            GameLevel.getInstance().getPlayer().getBodyPoints()[1].getY() - (this.bladeHeight >> 1),
-                            this.bladeWidth,
-                            this.bladeHeight)) {
-                        damageable.takeDamage(damageable.getHealth());
-
-                        try {
-                            Animation animation;
-                            (animation = this.effects.getCopy(4)).reset();
-                            this.rightHits.addElement(animation);
-                        } catch (Exception exception) {
-                            exception.printStackTrace();
-                        }
+                        addHit(leftTouch ? this.leftHits : this.rightHits);
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Tests an element against the hit box of one blade, centred on the given body point at full
+     * frame size.
+     */
+    private boolean touchesBlade(Element element, int point) {
+        return Collision.intersects(
+                element.getX() + element.getOffsetX(),
+                element.getY() + element.getOffsetY(),
+                element.getElement().getWidth(),
+                element.getElement().getHeight(),
+                GameLevel.getInstance().getPlayer().getBodyPoints()[point].getX() - (this.bladeWidth >> 1),
+                GameLevel.getInstance().getPlayer().getBodyPoints()[point].getY() - (this.bladeHeight >> 1),
+                this.bladeWidth,
+                this.bladeHeight);
+    }
+
+    /**
+     * Adds a fresh hit spark to the given list. Failing to create it is only printed.
+     */
+    private void addHit(Vector hits) {
+        try {
+            Animation animation;
+            (animation = this.effects.getCopy(4)).reset();
+            hits.addElement(animation);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    /**
+     * Draws and advances each spark at the given point. Finished sparks are removed in place, and
+     * i is stepped back so the next spark is not skipped.
+     */
+    private void paintHits(Graphics graphics, Vector hits, int x, int y) {
+        for (int i = 0; i < hits.size(); ++i) {
+            ((Animation) hits.elementAt(i)).drawAndAdvance(graphics, x, y, false);
+            if (((Animation) hits.elementAt(i)).isFinished()) {
+                hits.removeElementAt(i);
+                --i;
             }
         }
     }
